The example only cleans up after itself when every action succeeds. Disconnecting, logging out, stopping the server and stopping the client's threads are the last lines of the run, so any step that throws earlier skips all of them, and the temp folder is never removed at all. A session that breaks off anywhere should still close whatever it had opened by then, print where it broke off ahead of the closing results, and finish with the original failure. A session that succeeds should print the same results in the same order as today, and leave no temp folder behind.

The present code is one straight run inside `runBlocking`. It starts the server, creates a temp folder and an `OkHttpClient`, logs in, works through the conversation, and ends with `DisconnectPayload`, `LogoutUserPayload`, `server.server.shutdown()` and the shutdown of the dispatcher's executor. Those four calls are plain statements at the bottom, so they are reached only if nothing above them throws.

Throwing is a real possibility here, because the code leans on casts. Its own comments say so: the login cast throws `ClassCastException` if any other result comes back, and the cast to `Success` throws if login failed. The conversation result goes through the same two casts. Each of these is a sensible way to stop an example, but each also jumps over the whole closing part. The executor's threads outlive finished calls, as the comment there notes, so the process probably lingers after such a failure, with the server still up and the user still logged in. The folder from `createTempDirectory` stays on disk even after a perfect run.

Take a conversation reply that is a `ConversationCreated` whose result is not a `Success`. Today the output has the login, connect and conversation results, then the cast to `Success` throws and nothing further is printed: no disconnect, no logout, no shutdown. With the new lines the same three results appear, followed by a line starting with "Session broke off:" and naming the `ClassCastException`, then the disconnect result and the logout result. After that the server stops, the executor shuts down, the folder goes, and the `ClassCastException` leaves `main` as it does now.

The second case is a failure at login itself. Today one result is printed and the exception escapes with the server and client still open. What I want is the single result, the break line, and then only the server, the client and the folder being closed. There is no user at that point, so a disconnect or logout would have nothing to act on. This tells me that the closing part cannot be one fixed block: what has to be closed depends on how far the session got.

The obvious tool is `try`/`finally`, and I consider it first. It would take two nested levels, one for the server, client and folder and one for the logged-in processor, and more if a failing disconnect must not prevent the logout. A `finally` that throws also replaces the exception that was already on its way, which would hide the cause a reader cares about. Most of the session would move two levels deeper, and an example is read more often than it is run, so that cost counts.

Instead I let each thing register its own closing step close to where it is opened, in a small private class called `ClosingSteps`. `main` creates one and asks it to run the session and then the steps, and the session body becomes a private suspend function, `runSession`, at the same indentation as before. The class lives in this file because nothing else needs it, and its steps are suspending lambdas because disconnecting and logging out go through the suspending `run` helper.

Order matters, so the steps run in reverse of how they were added. The current order is disconnect, logout, server, dispatcher, and I keep it. To get there the folder comes first, then the client, then the server, which means the server is now created after the client rather than before the folder. It depends only on `appId`, so moving it costs nothing. The logout step is added before the disconnect step for the same reason. The folder, being first, is deleted last, when the server and the client have been told to stop.

I add both processor steps before `ConnectPayload` is run and not after it. If connecting is the call that throws, it may already have opened part of a socket, and a disconnect is the right answer to that. It also matches today's behaviour in one respect: the disconnect is issued whatever result connecting returned, since that result is never inspected.

Several failures can now occur in one run, for instance a broken cast followed by a server that will not shut down cleanly. The first one is what must be thrown, and the later ones are attached to it as suppressed exceptions, so nothing is lost and the stack trace still leads with the cause. One trap is that `addSuppressed` refuses the exception itself, so if the same instance is thrown twice I have to skip it. If the session succeeds and only a closing step fails, that failure is the first one and is thrown, after the remaining steps have had their turn.

I catch `Throwable` and not a narrower type because the aim is to close regardless of the reason, and everything caught is thrown again at the end. The break line is printed straight away because the closing steps print results of their own, and without it a disconnect would follow the last good result as though the session had simply finished early. `deleteRecursively` reports trouble through its return value, which I ignore: a leftover temp file is no reason to fail a session that worked.

`main` keeps its name, takes no arguments and still evaluates to `Unit`, because `runAfter` returns `Unit` or throws. That keeps it a valid entry point for whatever launches it. On success the printed lines are the same ones in the same order; the only difference is that the folder is gone afterwards, so anyone who inspects the stored files after a run would notice. The opening comment should mention the guarantee too.

A test should pin down the closing behaviour apart from any server. Adding steps a, b and c and running a session that throws should execute c, b, a and rethrow the session's exception. If b throws as well, a must still run and b's exception must be among the suppressed ones. A session that throws after adding only a must run only a. For the example as a whole, it is worth checking that a normal run ends with the disconnect and logout results and that its temp folder no longer exists.

@@ -5,7 +5,9 @@
  * gets a second processor, which connects, creates a conversation, prepares and sends a text
  * message and a file message, refreshes, marks the conversation read, updates the push token,
  * disconnects and logs out. Login has to come first because the second processor is built from its
- * result.
+ * result. Everything that has to be closed registers a closing step when it is opened, so a session
+ * that breaks off halfway still disconnects, logs out, stops the server and the client and removes
+ * the temp folder, as far as it had got.
  */
 package zendesk.conversationkit.android.example
 
@@ -40,18 +42,32 @@
 
 /**
  * Starts the stand-in server and runs one user's session through UserActionProcessor, printing
- * each result.
+ * each result. A session that breaks off is closed all the same before its failure is thrown.
  */
 fun main() = runBlocking {
+    val closing = ClosingSteps()
+    closing.runAfter { runSession(closing) }
+}
+
+/**
+ * The session itself. It adds a step to [closing] for whatever it opens and closes nothing on its
+ * own, so it may stop at any line.
+ */
+private suspend fun runSession(closing: ClosingSteps) {
     val appId = "example-app"
-    val server = StandInServer(appId)
     // Every storage of both processors lives under this one folder, so whatever
     // ConversationKitStorage keeps in "kit" (such as the device id) is shared by the anonymous
     // processor and the logged-in one.
     val folder = Files.createTempDirectory("conversationkit").toFile()
-    // One client serves the Faye and REST clients of every processor; its dispatcher is shut down
-    // only at the very end.
+    // Added first and therefore run last, after the server and the client have been stopped.
+    closing.add { folder.deleteRecursively() }
+    // One client serves the Faye and REST clients of every processor. Its closing step stops the
+    // dispatcher's thread pool, which OkHttp keeps alive after the calls finish.
     val okHttpClient = OkHttpClient()
+    closing.add { okHttpClient.dispatcher.executorService.shutdown() }
+    // Started after the client is created, so that it is shut down before the client's threads.
+    val server = StandInServer(appId)
+    closing.add { server.server.shutdown() }
     val settings = ConversationKitSettings(appId)
     val config = ConversationKitConfig(ConversationKitConfig.App(appId))
     // A processor is bound to one User, so changing the user means building a new processor with
@@ -85,12 +101,17 @@
     val jwt = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"external_id":"example-user"}""", "signature")
         .joinToString(".") { encoder.encodeToString(it.toByteArray()) }
     // Starts from a user with an empty id and no conversations; the cast throws ClassCastException
-    // if any other result comes back.
+    // if any other result comes back. This processor gets no closing step, because until login is
+    // done there is no user to log out.
     val login = processorFor(User("", appId, null, null, null, null, emptyList()))
         .run(ActionPayload.LoginUserPayload(jwt)) as ActionResult.LoginDone
     // The cast to Success throws if login failed; otherwise the user from the reply gets its own
     // processor.
     val processor = processorFor((login.result as ConversationKitResult.Success).value)
+    // Added before connecting, so they also run when connecting is what breaks off. The disconnect
+    // step is added last and therefore runs before the logout.
+    closing.add { processor.run(ActionPayload.LogoutUserPayload) }
+    closing.add { processor.run(ActionPayload.DisconnectPayload) }
     processor.run(ActionPayload.ConnectPayload)
     val created = processor.run(ActionPayload.CreateConversationPayload) as ActionResult.ConversationCreated
     // This id is passed to every later conversation action.
@@ -107,9 +128,43 @@
     processor.run(ActionPayload.RefreshConversationPayload(conversationId))
     processor.run(ActionPayload.SendActivityPayload(ActivityData.CONVERSATION_READ, conversationId))
     processor.run(ActionPayload.UpdatePushPayload("example-push-token"))
-    processor.run(ActionPayload.DisconnectPayload)
-    processor.run(ActionPayload.LogoutUserPayload)
-    server.server.shutdown()
-    // Stops the dispatcher's thread pool, which OkHttp keeps alive after the calls finish.
-    okHttpClient.dispatcher.executorService.shutdown()
 }
+
+/**
+ * The steps that close what a session has opened. Closing one thing may need another that was
+ * opened earlier, as logging out needs the server, so the steps run last added first.
+ */
+private class ClosingSteps {
+    private val steps = mutableListOf<suspend () -> Unit>()
+
+    fun add(step: suspend () -> Unit) {
+        steps += step
+    }
+
+    /**
+     * Runs [session] and then every step it has added, whether or not the session or another step
+     * throws. The first failure is thrown once all steps have run and carries the later ones as
+     * suppressed exceptions.
+     */
+    suspend fun runAfter(session: suspend () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        try {
+            session()
+        } catch (e: Throwable) {
+            // The closing steps print results of their own, so the break is marked before them.
+            println("Session broke off: $e")
+            failures += e
+        }
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeat of the first one is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
